The traffic overlay always samples speed every three seconds while its loop is running. Nothing lets the rest of the app make sampling faster or slower, for example slower to save battery or faster while the user watches the overlay. Today, changing the rate means editing the handler.

Callers should be able to set the sampling interval in milliseconds through a message, using the same message style the overlay already uses. A value of zero or less should restore the three-second default. Very small values should be held to a sane floor.

A loop that is already running should switch to the new rate. A stopped or paused monitor should not start sampling because of this.

The repeating sample is driven by message 10. Each time it is delivered, it calls `updateSpeed(3)` on the monitor and then schedules itself again with a fixed `sendEmptyMessageDelayed(10, 3000)`. The 3000 sits in the handler as a literal, and the header comment describes the loop as repeating every 3000 ms. No message code carries a different delay, and the monitor builds its `uiHandler` with nothing but itself and the main looper. So no caller can influence the rate. That is the gap I want to close.

I want the interval to be state owned by the handler, changed only through a message. The handler runs on the main looper. If the value is only read in case 10 and only written in a new case, it never needs synchronisation. A public setter called from another thread would break that. I also don't want to add a field to the monitor, because this handler is the only place that uses the delay.

I pick message 14 because the switch does not use it. Today it falls to `default` and is ignored, so nothing that might already send it changes meaning in a harmful way. The interval travels in `msg.arg1` as milliseconds. Case 12 already puts its payload in `msg.obj` as a `Float` and throws `ClassCastException` on anything else. An int argument avoids that trap and needs no boxing.

Two constants replace the literal: a default of 3000 and a floor of 1000. The field `sampleIntervalMs` starts at the default, so behaviour is unchanged until someone sends 14. I treat `arg1 <= 0` as a request to restore the default, because an unset `arg1` is 0 and sending a bare message 14 should mean "go back to normal". Positive values below the floor are raised to it so a caller cannot turn the loop into a busy spin on the main thread. When the resulting interval equals the current one, the case returns early and does nothing.

The subtle part is when to rearm. Case 2 restarts the loop only when `statsMode` is not 0 and the monitor is not paused in mode 2. Case 17 removes pending 10s when it hides the window and `showSpeed` is false. If message 14 sent a 10 unconditionally, it would get around both of those rules. So it only acts when `hasMessages(10)` is true, meaning a loop is currently armed. In that case it removes the pending 10 and sends a new one delayed by the new interval. Sending 10 immediately would force an extra sample, and leaving the old message in place would delay the change by up to one old interval. Case 10 and case 14 run on the same looper, so 14 never sees the loop halfway through rescheduling.

Two examples. Suppose the loop is running and message 14 arrives with `arg1` 500. Today it is ignored, and samples keep coming every 3000 ms. With the new lines, 500 is raised to 1000. The pending 10 is replaced by one due 1000 ms later, and every sample after that reschedules itself at 1000 ms. Now suppose the monitor is paused in statsMode 2 with `showSpeed` false, and 14 arrives with `arg1` 5000. Case 17 already cleared message 10, so the interval is stored but nothing is scheduled. When message 16 or 2 later restarts things, the chain runs every 5000 ms.

Other code has to follow. Case 10 now reads the field instead of the literal. The header comment must stop promising a fixed 3000 ms and must mention message 14. Cases 1, 2, 16 and 17 keep their exact logic. Case 2 still starts the chain with an immediate 10, and only the follow-up delay depends on the setting.

A test on a Robolectric looper should cover several things. A bare 14 leaves 3000 in place. `arg1` 500 becomes 1000. `arg1` 0 after 5000 returns to 3000. A running chain fires at the new spacing. A 14 sent while no 10 is pending does not schedule one.

@@ -1,6 +1,7 @@
 /*
  * Drives the traffic overlay through message codes on the monitor's looper. Message 10 samples
- * speed and repeats every 3000 ms, and 2 restarts that loop. Message 1 clears the last totals and
+ * speed and repeats at the sampling interval, 3000 ms unless message 14 sets another through
+ * msg.arg1, and 2 restarts that loop. Message 1 clears the last totals and
  * shows the no-network state, 12 sets the window alpha and 13 samples once. Message 16 resumes
  * statistics in statsMode 2, and 17 hides the window in that mode.
  */
@@ -13,6 +14,14 @@
 
 final class TrafficHandler extends Handler {
     final TrafficMonitor monitor;
+
+    // Default delay between repeated samples of message 10, and the shortest delay message 14
+    // accepts.
+    static final long DEFAULT_SAMPLE_INTERVAL_MS = 3000;
+    static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+
+    // Only read and written on this handler's looper, through message 10 and message 14.
+    long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     TrafficHandler(TrafficMonitor trafficMonitor, Looper looper) {
         super(looper);
@@ -51,7 +60,7 @@
                 return;
             case 10:
                 this.monitor.updateSpeed(3);
-                sendEmptyMessageDelayed(10, 3000);
+                sendEmptyMessageDelayed(10, this.sampleIntervalMs);
                 return;
             case 12:
                 // msg.obj must be a Float; anything else throws ClassCastException here.
@@ -63,6 +72,21 @@
                 return;
             case 13:
                 this.monitor.updateSpeed(1);
+                return;
+            case 14:
+                // msg.arg1 holds the wanted interval in ms; zero or less restores the default and
+                // anything below the minimum is raised to it.
+                long interval = msg.arg1 <= 0 ? DEFAULT_SAMPLE_INTERVAL_MS : Math.max((long) msg.arg1, MIN_SAMPLE_INTERVAL_MS);
+                if (interval == this.sampleIntervalMs) {
+                    return;
+                }
+                this.sampleIntervalMs = interval;
+                // Only a running loop is rearmed, so a stopped or paused monitor does not start
+                // sampling; the next sample comes one new interval from now.
+                if (hasMessages(10)) {
+                    removeMessages(10);
+                    sendEmptyMessageDelayed(10, interval);
+                }
                 return;
             case 16:
                 if (this.monitor.statsMode == 2) {
